The filter screen tests only check the cancel side of the listener. Nothing checks that Apply after a real pick reports a bitmap of the photo's size, carrying the picked overlay or the picked texture's index. The Parameter passed with it is thrown away. waitForRender can also give up after about five seconds without failing, so a slow render would leave a test reading stale pixels. The detached editor's rule of rendering only while processing is set has no test either. The suite should cover these cases and fail loudly when a render never finishes.

The test class hosts FilterFragment on a 400x300 photo erased to one colour, PHOTO. A listener records what the fragment reports. onApply stores the bitmap in applied, and onCancel sets cancelled. onApply also receives a Parameter, but the listener drops it, so no test can tell what was applied.

Cancel is covered from two sides. cancelDropsPickAndReportsCancel picks texture 2 and then clicks cancel. lockedPickRendersNothing picks the locked position 11 and then clicks apply. Both end with cancelled true and applied null. No test covers a pick that succeeds followed by Apply. That is the main job of the screen: the chosen filter should come back to the caller. Today a fragment that reported onCancel for every Apply, or an empty bitmap, or a bitmap of the wrong size, would pass the whole suite.

The first thing I want is a record of the parameter. I add a field next to applied and assign it in onApply. That costs two lines and lets the new tests check the index that comes back. Parameter already exposes selectedTextureIndex, since cancelDropsPickAndReportsCancel reads it through fragment.editorFragment.parameter. So reading appliedParameter.selectedTextureIndex uses a member the tests already depend on.

The second thing is the render wait. waitForRender loops while i < 500, currentTask is non-null and its status is not FINISHED. It sleeps 10 ms and idles the main looper on each round. After the last round it simply returns. If a render takes longer than about 5 s, or hangs, the caller goes on to read filteredBitmap or result[0] from a render that is still running. Then the test fails on a pixel value, which is misleading, or it passes against a stale bitmap.

I keep the loop exactly as it is and add one assertion after it. The assertion requires currentTask to be null or FINISHED, and carries a message saying the render is still running. That matches the loop's own exit condition, so every case that already returns early still passes. With no task the check is true straight away, which is what lockedPickRendersNothing relies on when it asserts currentTask is null. With a finished task it is true as well. Only the timeout case changes: it now fails with a clear message instead of falling through. I also extend the comment above the loop, because it should say the helper fails rather than returns silently.

For the overlay side I add applyAfterOverlayPickReportsRenderedBitmap. It decodes the first pixel of overlayIds[1] the same way pickedOverlayIsStretchedOverPhotoOrFittedInside does. It then picks list position 1 on the light page and clicks apply. That existing test already shows that right after this pick, filteredBitmap has the overlay colour at (5, 150), because the overlay is stretched over the whole photo. So the applied bitmap should show the same colour at (5, 150) and at the centre (200, 150).

The new test checks that cancelled stays false and that applied and appliedParameter are both non-null. It checks that applied is 400x300, taken from photo.getWidth() and photo.getHeight(), and that both pixels show the overlay colour. As an example: today, if Apply reported the untouched photo, nothing would notice. Under the new test, (5, 150) would read PHOTO, which is rgb(100, 120, 140), instead of the overlay pixel, and the assertion would fail.

I call waitForRender after the apply click. click already idles the looper for 500 ms. But if Apply starts its own render on editorFragment, I want to wait for it, now with the new timeout check. If Apply starts nothing, currentTask is either null or the finished pick task, and the wait returns at once. So the extra call costs nothing in the simple case. The same goes for the texture test below.

For the texture side I add applyAfterTexturePickReportsTextureIndex. It picks texture 2, the same pick that the cancel test later drops. Before clicking apply, it checks that textureAdapter.getSelectedIndex() is 2. That pins down the state the cancel test says is reset to 0, so the two tests now mirror each other. After apply, it checks that cancelled is false, that applied has the photo's size, and that appliedParameter.selectedTextureIndex is 2.

I deliberately avoid asserting texture pixel values. The file only reads overlay colours from resources, and the layout of a texture over the photo is not something these lines establish. The index in the parameter is the observable contract. For example, if Apply passed a parameter with the index reset to 0, the way cancel resets it, today's suite would not notice. The new test would see 0 where it expects 2.

The locked-pick test ends with assertTrue(cancelled) and assertNull(applied). I add assertNull(appliedParameter) there. A locked pick followed by Apply reports a cancel, so no parameter should reach onApply either. This only tightens an existing test and makes it consistent with the new field. I put the texture apply test right after it so the apply-related texture cases sit together.

The comment on detachedEditorDrawsOverlayGivenByIndexRoundTheList says the blend manager "renders only while processing is set". Only the positive half of that rule is tested. I add detachedEditorWithoutProcessingRendersNothing. It builds the same detached EffectFragment with the photo, an activity and a listener, and uses a plain in-range overlay index of 1. The one difference is setProcessing(false). It then calls startProcessing, waits with waitForRender(blend) and one more idle, and asserts that neither onPreview nor onResult delivered a bitmap.

I record previews too, in slot 0 of the array, with the result in slot 1. "Renders nothing" should hold for both callbacks, not just the final result. I do not assert currentTask is null here. Whether startProcessing creates a task before checking the flag is probably an internal detail, while the listener output is the promise the comment makes. If a task is created, waitForRender now also guarantees it has finished before the null checks. So a late onResult cannot slip past the assertions.

Edge cases: the new waitForRender assertion runs inside pick as well, so every existing pick-based test picks up the timeout check without further changes. The assertFalse and assertNotNull imports are needed and go alongside the existing static imports. No existing check is loosened. Every assertion in the old tests stays as it is, and the helpers keep their names and signatures.

@@ -8,6 +8,8 @@
 package app.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
     private final Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     private FilterFragment fragment;
     private Bitmap applied;
+    /** The parameter passed with applied, so a test can tell which pick was applied. */
+    private Parameter appliedParameter;
     private boolean cancelled;
 
     /** As FrameEditorActivity.showFullFragment: the photo, the intent's extras, tag FULL_FRAGMENT, a listener. */
@@ -66,6 +70,7 @@
             @Override
             public void onApply(Bitmap bitmap, Parameter parameter) {
                 applied = bitmap;
+                appliedParameter = parameter;
             }
 
             @Override
@@ -109,11 +114,13 @@
 
     private void waitForRender(EffectFragment editor) throws InterruptedException {
         // Up to 500 rounds of 10 ms real time, about 5 s; it returns at once when no task was
-        // started or when the task has finished.
+        // started or when the task has finished, and fails when the task is still running after
+        // the last round, so no test reads the pixels of an unfinished render.
         for (int i = 0; i < 500 && editor.currentTask != null && editor.currentTask.getStatus() != MyAsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("render still running after about 5 s", editor.currentTask == null || editor.currentTask.getStatus() == MyAsyncTask.Status.FINISHED);
     }
 
     /**
@@ -141,6 +148,25 @@
         // The centre (200, 150) lies inside the fitted overlay, so it still shows the overlay
         // colour.
         assertEquals(overlay, centre(fragment.filteredBitmap));
+    }
+
+    @Test
+    public void applyAfterOverlayPickReportsRenderedBitmap() throws InterruptedException {
+        int overlay = BitmapFactory.decodeResource(fragment.getResources(), EffectResources.overlayIds[1]).getPixel(0, 0);
+        pick(R.id.button_light, R.id.overlay_RecyclerView, 1);
+        click(R.id.button_apply_filter);
+        // Apply may start its own render; this waits for it, or returns at once if there is none.
+        waitForRender(fragment.editorFragment);
+
+        assertFalse(cancelled);
+        assertNotNull(applied);
+        assertNotNull(appliedParameter);
+        // The applied bitmap has the photo's size.
+        assertEquals(photo.getWidth(), applied.getWidth());
+        assertEquals(photo.getHeight(), applied.getHeight());
+        // The stretched overlay reaches (5, 150) and the centre in the applied bitmap as well.
+        assertEquals(overlay, applied.getPixel(5, 150));
+        assertEquals(overlay, centre(applied));
     }
 
     /** As FrameEditorActivity's blend manager: never added, so it renders only while processing is set. */
@@ -174,6 +200,36 @@
         assertEquals(overlay, centre(result[0]));
     }
 
+    /** The same detached editor with processing left unset: startProcessing delivers no bitmap. */
+    @Test
+    public void detachedEditorWithoutProcessingRendersNothing() throws InterruptedException {
+        // Slot 0 holds a preview, slot 1 a result; both must stay empty.
+        Bitmap[] delivered = new Bitmap[2];
+        EffectFragment blend = EffectFragment.newInstance();
+        blend.setSourceBitmap(photo);
+        blend.setProcessing(false);
+        blend.setActivity(fragment.getActivity());
+        blend.setResultListener(new EffectFragment.BitmapCallback() {
+            @Override
+            public void onPreview(Bitmap bitmap) {
+                delivered[0] = bitmap;
+            }
+
+            @Override
+            public void onResult(Bitmap bitmap) {
+                delivered[1] = bitmap;
+            }
+        });
+        blend.setOverlayState(true, 1);
+        blend.startProcessing();
+        // Should a task have been started anyway, it is waited for, so a late result is seen.
+        waitForRender(blend);
+        idle();
+
+        assertNull(delivered[0]);
+        assertNull(delivered[1]);
+    }
+
     @Test
     public void cancelDropsPickAndReportsCancel() throws InterruptedException {
         // Picks texture 2 and lets it render before cancelling.
@@ -199,5 +255,22 @@
         click(R.id.button_apply_filter);
         assertTrue(cancelled);
         assertNull(applied);
+        assertNull(appliedParameter);
+    }
+
+    @Test
+    public void applyAfterTexturePickReportsTextureIndex() throws InterruptedException {
+        pick(R.id.button_texture, R.id.texture_RecyclerView, 2);
+        // The pick that cancel resets to 0 is selected before apply.
+        assertEquals(2, fragment.editorFragment.textureAdapter.getSelectedIndex());
+        click(R.id.button_apply_filter);
+        waitForRender(fragment.editorFragment);
+
+        assertFalse(cancelled);
+        assertNotNull(applied);
+        assertEquals(photo.getWidth(), applied.getWidth());
+        assertEquals(photo.getHeight(), applied.getHeight());
+        // The parameter passed with the bitmap names the picked texture.
+        assertEquals(2, appliedParameter.selectedTextureIndex);
     }
 }
